When a menu entry is merged from three or more recognised lines, its combined bounding box covers only the first line and the line that joined last. A wide or low line in between can stick out of the box, so the stored rectangle and its key describe the wrong part of the photo. The combined box should enclose every line of the entry. Which lines belong together, their texts and their order, and the title box must stay as they are. The merging step should also become readable on its own instead of sitting deep inside the result handler.

The merging step walks over the accepted lines, and for each line it searches the existing groups from newest to oldest. The first group that is close enough takes the line: its text goes into supplementaryText, and combinedBoundingBoxRect and combinedBoundingBox are recomputed. If no group is close enough, the line starts a group of its own. All of this sits inside invoke, in a loop within a loop, with the rectangle arithmetic written out as four separate comparisons.

The fault is in what that arithmetic starts from. groupRect is groupEntry.mainTitleBoundingBoxRect, which is the box of the group's first line and never changes. Each time a line joins, the combined box is therefore rebuilt from the first line and the joining line only. Whatever earlier joining lines contributed is overwritten. With two lines this is correct by accident, because the first line and the joining line are all there is.

Take three lines with the boxes (100, 100, 400, 140), (100, 150, 700, 190) and (100, 200, 350, 240), given as left, top, right, bottom. Their vertical centres are 120, 170 and 220, so both gaps are 50 and averageDifference is 50. The second and third lines are 1 and 2 average gaps from the first, and their horizontal centres are 150 and 25 pixels away from it. I assume a groupingThreshold above 2 here, so both join the first group.

Under the present code the box is (100, 100, 700, 190) after the second line, which is right. After the third line it becomes (100, 100, 400, 240), because the right edge is the larger of 350 and 400. The second line reaches to 700, so half of it now lies outside the box of its own entry. If the box grows from its previous value instead, the result is (100, 100, 700, 240), and all three lines are inside it.

The bottom edge can shrink as well. Suppose the third line is (420, 110, 600, 150), a short text to the right of the title that is processed after the second line. Its vertical centre is 130 and its horizontal centre is 510, which is 260 pixels from the title's centre and so still under the limit of 300. Today the final box is (100, 100, 600, 150), and the second line, which runs from 150 to 190, drops out of it completely. The correct box is (100, 100, 700, 190).

The repair is to grow the existing combined box rather than rebuild it. A new entry already starts with combinedBoundingBoxRect set to its own line's box, so the starting value is right for a group of one. From there, each join only has to extend the box by the joining line. Rect.union does exactly that, and it replaces the four hand-written comparisons.

There is one trap. When an entry is created, combinedBoundingBoxRect and mainTitleBoundingBoxRect are given the same Rect object. Calling union directly on the combined box would stretch the title box too, and the distance checks for later lines use the title box. Groups would then drift as they grow and accept different lines than today. So I copy the rectangle first, extend the copy and assign the copy to the group. I also want a short comment at the place where the entry is created, because that is where the sharing arises and where it is easiest to miss.

I considered remembering all the lines of a group and computing the box at the end. That would also be correct, but it needs a second structure beside the WineListEntry, while the entry already carries the running box. I also considered measuring distances to the combined box now that it can be trusted. That would let long entries take in more lines, which is a different grouping rule and not something this change should introduce. The distances stay measured to the first line.

Since the merging step has to be touched at its core, I split it up at the same time. groupLines holds the loop over the lines, findGroup decides which group takes a line, and addToGroup updates the group. invoke then only asks for the groups and passes them on. This removes the isNewGroup flag and the break, because a null result from findGroup says the same thing. It also gives the two rules, which group matches and what joining means, one place each.

findGroup uses lastOrNull on the list of groups, which goes through a List from its end. That keeps the newest-first search, so a line still joins an older group only if no newer one matches. Both conditions are carried over with the same comparisons: the vertical distance divided by averageDifference must be below groupingThreshold, and the horizontal distance must be below 300f. The local variable grouping in invoke is then no longer needed, and the threshold is read from the owner's groupMenuUseCase where it is used. With no text blocks, groupMenuUseCase is not read at all, which should probably make no difference.

The StringBuffer that is filled with the title and the supplementary lines after each join is never read afterwards. It has no effect on the result, so it does not move into addToGroup. The supplementary text keeps going through a set, so a repeated line is still dropped and the insertion order still holds.

The edge cases stay calm. With at most one accepted line, averageDifference is NaN, but then the list of groups is empty when the line is looked up, so it simply starts a group. If two lines have the same vertical centre and are the only ones, the average is 0 and the division gives NaN, so they remain apart as they do now. One small difference comes from Rect.union, which ignores an empty rectangle: a line whose box has no height would not extend the group. Such a box holds no visible text, so I accept that.

Nothing changes for the caller's wiring. ScanProcessor constructs the mapper with itself, the width, the height and the upload file and registers it as a success listener, and the constructor and both entry points keep their signatures. What does change for whoever reads the groups is combinedBoundingBoxRect and the key derived from it, for groups of three or more lines. If some consumer has compensated for boxes that are too small, that still has to be checked, but I think it is unlikely. The overview at the top should also state what the combined box covers, and it should say that the newest group in reach takes a line, which is what the search does.

A test should pin the three-line example and expect (100, 100, 700, 240) together with the matching rectKey value, and it should do the same for the variant with the short text on the right. It should also assert that mainTitleBoundingBoxRect is still (100, 100, 400, 140) after both joins, since that catches a missing copy. A two-line group should keep (100, 100, 700, 190), and a line that is within reach of two groups should still go to the newer one. These tests need a working android.graphics.Rect, so they probably belong on a device or in an environment that supplies the real class.

@@ -3,7 +3,8 @@
  * starts the upload and reports the scan outcome through the owning ScanProcessor. Recognised
  * lines are read top to bottom and filtered by position and size. The median-like line spacing of
  * the page, the mean of the vertical gaps with the largest tenth dropped, decides which lines
- * merge into the nearest earlier group. The line and group counts are written to
+ * merge into the newest earlier group within reach, and the combined box of a group covers all of
+ * its lines. The line and group counts are written to
  * CameraTrackerRepository.Stats. If the owner has not been cancelled, a non-empty grouping queues
  * an UploadMenuImageJob and reports an uploading state; an empty one goes to
  * ScanProcessor.reportFailure.
@@ -35,7 +36,6 @@
 class OcrTextBlockMapper(private val owner: ScanProcessor, private val width: Int, private val height: Int, private val file: File) : (Text) -> Unit, OnSuccessListener<Text> {
     override fun onSuccess(text: Text) = invoke(text)
     override fun invoke(text: Text) {
-        val grouping = owner.groupMenuUseCase
         val textBlocks: List<Text.TextBlock> = Collections.unmodifiableList(text.textBlocks)
         val groupedEntries: List<WineListEntry>
 
@@ -63,6 +63,8 @@
 
                     val ocrWineEntry = WineListEntry(
                         combinedBoundingBox = key,
+                        // Both Rect fields start as this one object, so the combined box has to be
+                        // replaced when it grows, never changed in place.
                         combinedBoundingBoxRect = rect,
                         mainTitle = line.text ?: "",
                         mainTitleBoundingBox = key,
@@ -91,60 +93,7 @@
             // fails.
             val averageDifference = sortedDifferences.take(if (keptCount <= 0) sortedDifferences.size else keptCount).average().toFloat()
 
-            // merge each line into the nearest earlier group that is close enough
-            val groupedResult = ArrayList<WineListEntry>()
-            for (entry in entries) {
-                var isNewGroup = true
-                // Groups are searched newest first, and the first one close enough takes the line.
-                // A line can therefore join an older group only if no newer group matches.
-                for (index in groupedResult.size - 1 downTo 0) {
-                    val groupEntry = groupedResult.getOrNull(index) ?: continue
-                    val verticalDistance = abs(abs(groupEntry.mainTitleBoundingBoxRect.centerY()) - abs(entry.mainTitleBoundingBoxRect.centerY()))
-                    val horizontalDistance = abs(abs(groupEntry.mainTitleBoundingBoxRect.centerX()) - abs(entry.mainTitleBoundingBoxRect.centerX()))
-                    if (verticalDistance / averageDifference < grouping.groupingThreshold && horizontalDistance < 300f) {
-                        // Going through a set drops a line whose text is already in the group. The
-                        // set keeps insertion order, so the supplementary lines stay in reading
-                        // order.
-                        val supplementaryText = groupEntry.supplementaryText.toMutableSet()
-                        supplementaryText.add(entry.mainTitle)
-                        groupEntry.supplementaryText = supplementaryText.toMutableList()
-
-                        val entryRect = entry.mainTitleBoundingBoxRect
-                        val groupRect = groupEntry.mainTitleBoundingBoxRect
-                        var left = entryRect.left
-                        if (left > groupRect.left) {
-                            left = groupRect.left
-                        }
-                        var top = entryRect.top
-                        if (top > groupRect.top) {
-                            top = groupRect.top
-                        }
-                        var right = entryRect.right
-                        if (right < groupRect.right) {
-                            right = groupRect.right
-                        }
-                        var bottom = entryRect.bottom
-                        if (bottom < groupRect.bottom) {
-                            bottom = groupRect.bottom
-                        }
-                        // The combined box becomes the union of the group's first-line box and the
-                        // joining line's box. Only the combined box grows;
-                        // mainTitleBoundingBoxRect stays on the first line.
-                        groupEntry.combinedBoundingBoxRect = Rect(left, top, right, bottom)
-                        groupEntry.combinedBoundingBox = WineListGrouping.rectKey(groupEntry.combinedBoundingBoxRect, width, height)
-
-                        val buffer = StringBuffer(groupEntry.mainTitle)
-                        for (s in groupEntry.supplementaryText) {
-                            buffer.append(s)
-                        }
-                        isNewGroup = false
-                        break
-                    }
-                }
-                if (isNewGroup) {
-                    groupedResult.add(entry)
-                }
-            }
+            val groupedResult = groupLines(entries, averageDifference)
 
             // lineCount counts the lines that passed the filter, not every recognised line.
             CameraTrackerRepository.Stats.lineCount = entries.size
@@ -180,4 +129,54 @@
         }
     }
 
+    /**
+     * Merges the lines into groups, in the order given. A line that fits no earlier group starts a
+     * new one, so the title of a group is always its first line.
+     */
+    private fun groupLines(entries: List<WineListEntry>, averageDifference: Float): List<WineListEntry> {
+        val groups = ArrayList<WineListEntry>()
+        for (entry in entries) {
+            val group = findGroup(groups, entry, averageDifference)
+            if (group == null) {
+                groups.add(entry)
+            } else {
+                addToGroup(group, entry)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Searches the groups newest first and returns the first one close enough to take the line, or
+     * null. A line can therefore join an older group only if no newer group matches. Distances are
+     * measured to the first line of a group, not to its combined box.
+     */
+    private fun findGroup(groups: List<WineListEntry>, entry: WineListEntry, averageDifference: Float): WineListEntry? {
+        val threshold = owner.groupMenuUseCase.groupingThreshold
+        val entryRect = entry.mainTitleBoundingBoxRect
+        return groups.lastOrNull { group ->
+            val groupRect = group.mainTitleBoundingBoxRect
+            val verticalDistance = abs(abs(groupRect.centerY()) - abs(entryRect.centerY()))
+            val horizontalDistance = abs(abs(groupRect.centerX()) - abs(entryRect.centerX()))
+            verticalDistance / averageDifference < threshold && horizontalDistance < 300f
+        }
+    }
+
+    /** Adds the line's text to the group and grows the group's combined box around the line. */
+    private fun addToGroup(group: WineListEntry, entry: WineListEntry) {
+        // Going through a set drops a line whose text is already in the group. The set keeps
+        // insertion order, so the supplementary lines stay in reading order.
+        val supplementaryText = group.supplementaryText.toMutableSet()
+        supplementaryText.add(entry.mainTitle)
+        group.supplementaryText = supplementaryText.toMutableList()
+
+        // Growing from the previous combined box keeps every earlier line inside it. The copy is
+        // needed because a new group shares one Rect between its combined box and its title box,
+        // and mainTitleBoundingBoxRect has to stay on the first line.
+        val combinedRect = Rect(group.combinedBoundingBoxRect)
+        combinedRect.union(entry.mainTitleBoundingBoxRect)
+        group.combinedBoundingBoxRect = combinedRect
+        group.combinedBoundingBox = WineListGrouping.rectKey(combinedRect, width, height)
+    }
+
 }
